Parts of the app that should react when the user leaves the app or comes back to it (refreshing data, pausing network activity, and the like) have no reliable way to find out. isForeground is based on the resumed-activity count, which drops to zero for a moment whenever one of our activities opens another, and there is no way to be notified at all. I want a dependable "is the app visible" state that does not flicker during in-app navigation or screen rotation, and a way for components to register to be told when the app moves into or out of the background.

Today the application tracks two things through its inner ActivityTracker: the most recently created or resumed activity, and resumedActivities, which rises in onActivityResumed and falls in onActivityPaused. isForeground simply returns resumedActivities > 0. The field's own comment already points out the weakness: when activity A opens B, A pauses before B resumes, so the count goes 1 to 0 to 1 and isForeground is false for that moment. onActivityStarted and onActivityStopped are empty, and nothing notifies anyone of a change. A manager can only poll, and polling gives the wrong answer during navigation.

The started/stopped pair is the better signal for "the app is visible". When A opens B, B is started before A is stopped, so a count kept on those callbacks goes 1 to 2 to 1 and never reaches zero while moving between our own screens. I keep resumedActivities and isForeground exactly as they are, because callers may rely on the resumed meaning. The new state sits next to it as a separate query.

One case the started count does not cover alone is a configuration change. On rotation the old activity is paused, stopped and destroyed, and only then is the new instance created and started, so the count does hit zero. To avoid reporting a false trip to the background, onActivityStopped asks the stopping activity whether it isChangingConfigurations, and only when it is not does visibility turn false. That is why I keep a separate boolean visible instead of deriving visibility from startedActivities > 0. During rotation the count is briefly 0 while visible stays true, and the following start finds visible already true and does nothing.

Notification happens through a small listener interface declared inside the application class with a single onForegroundChanged(boolean) method, plus add and remove methods. I considered posting an event on the EventBus, since the tracker and other managers already live there. But that would need a new event type in another file, and a plain listener keeps the feature contained in this class. The listeners sit in a CopyOnWriteArrayList so that a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. A private setVisible method does the change-detection: it returns early when the value is unchanged, so listeners hear only real transitions and never two true or two false in a row.

Some examples. The user taps from the search list into a profile: under the present code resumedActivities goes 1, 0, 1 and isForeground briefly reports false. With the new tracking, startedActivities goes 1, 2, 1, visible stays true and no listener is called. The user presses Home from a single activity: startedActivities goes 1 to 0, the activity is not changing configurations, visible becomes false and every listener gets onForegroundChanged(false). Returning brings it back to 1 and listeners get true. Rotating the only activity gives started 1, 0, 1 with visible true throughout and no calls.

Timing matters. The lifecycle callbacks are registered in onCreate after every manager exists, and no activity starts before Application.onCreate returns, so visible begins as false and the first activity start fires a single true. Managers that register a listener in their constructors will therefore receive that first transition. All the callbacks run on the main thread, so the counter and the boolean need no synchronisation, and listeners are called on the main thread too. I state that in the add method's comment.

The ActivityTracker's doc comment says only create, resume, pause and destroy change state. That becomes false once start and stop do work, so it has to be corrected. isForeground, getCurrentActivity and all the getters keep their behaviour, and none of the existing callers are affected.

A test with a Robolectric ActivityController should pin down the cases above. Launching one activity gives exactly one true. Starting a second activity from the first gives no further calls. Recreating an activity gives no calls. Stopping the last activity gives exactly one false. A listener removed before the stop is not called.

@@ -51,6 +51,9 @@
 import com.galbeto.sdk.util.OnlineStatusHelper;
 import com.galbeto.sdk.util.PhotoRequestHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: creates the flavour's factories, the navigator and the managers, and knows
  * whether one of its activities is in the foreground.
@@ -115,6 +118,16 @@
      * B resumes (0→1), so the count is briefly 0 during the switch.
      */
     private int resumedActivities;
+    /**
+     * Rises on each start and falls on each stop. When A opens B, B starts before A stops, so
+     * unlike resumedActivities this stays above 0 while switching between the app's activities.
+     */
+    private int startedActivities;
+    /**
+     * True from the first start until the last stop that is not part of a configuration change.
+     */
+    private boolean visible;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -213,6 +226,34 @@
         return resumedActivities > 0;
     }
 
+    /**
+     * True while at least one of the app's activities is started. Unlike isForeground this does
+     * not turn false between one activity pausing and the next resuming, nor while an activity is
+     * recreated for a configuration change.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /** Registers a listener told on the main thread when the app moves to or from the background. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setVisible(boolean value) {
+        if (visible == value) {
+            return;
+        }
+        visible = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     /** The activity created last that is not destroyed yet. */
     public Activity getCurrentActivity() {
         // Also refreshed on resume, so after going back to an older activity it points at that one
@@ -360,10 +401,15 @@
         return userActivityManager;
     }
 
+    /** Told when the app as a whole becomes visible or goes to the background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     /**
      * Android calls these methods on the main thread for every activity in this process. Only
-     * create, resume, pause and destroy change state; the other callbacks exist because the
-     * interface requires them.
+     * create, start, resume, pause, stop and destroy change state; the other callback exists
+     * because the interface requires it.
      */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
@@ -373,6 +419,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setVisible(true);
         }
 
         @Override
@@ -388,6 +436,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // An activity recreated for a configuration change starts again right away, so the app
+            // is not reported as gone to the background in between.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setVisible(false);
+            }
         }
 
         @Override
